A base-data field can only show a property that sits directly on the referenced record. If the display property is a path such as "org.name", the display text comes back as null, no filter field is offered for it, and asking for that path among a record's property values leaves it out. Let display texts, display arrays, property value maps and the offered filter fields accept a path through one of the record's own base-data fields. The number property should follow the same rule. Longer paths stay unresolved, and plain property names must give exactly what they give today.

The display property is a free string, and nothing about its setter says what may go into it. Whoever configures a field for materials may well want the organisation's name shown beside the material, and "org.name" is the obvious way to write that, since the header comment already speaks of paths such as "material.number" for filter fields and list columns. The display side does not keep up with that notation.

The cause is in `valueOf`. It asks the record's type whether its properties contain the whole string, and returns null if they do not. A type that has a property "org" has no property called "org.name", so the check fails and nobody looks at the organisation at all. `getBasePropDisplayValue` hands that null straight on for a record that is present.

`getPropertiesValueMap` has the same limit in another shape. It runs the same containment check on every requested name and skips those that fail, so a caller asking for "number" and "org.name" gets a map with "number" alone. `createFilterFields` repeats the check a third time, before it calls `createFilterField`, so a display property written as a path never leads to an offered filter field.

Take a concrete record: a material with number "M-01" whose field `org` holds an organisation record named "East Plant", and a display property of "org.name". Under the present lines the containment check for "org.name" is false and the display value is null. Under the new lines the string becomes the two steps "org" and "name", the organisation record is read from the material, its type has "name", and the display value is "East Plant". The map for "number" and "org.name" goes from one entry to two, the second kept under the full key "org.name".

I could pass the dotted string to `record.getString` and hope the object resolves it. I do not want to rest on that: the code here guards every read with a containment check, which suggests that an unknown name is not harmless, and the check would have to go or be loosened. Resolving the steps in this class keeps the guard and makes the rule explicit.

So I put the interpretation in one place, `stepsOf`. It takes a type and a string and answers with one step, two steps or null. It tries the whole string as a property first, exactly the check made today, so a plain name takes the same route as before and gets the same answer. Only when that fails does it look for a dot, and the part before the dot has to be a property that is an `IBasedataField`. An entry collection or some other complex property is therefore not walked into by accident.

`ownerOf` then finds the record to read from. With one step that is the record itself. With two it is whatever the base-data field holds, provided it really is a `DynamicObject` and its own type has the second property. I check the held record's type and not the field's declared one because the record is what gets read; if a field's referenced type can vary from record to record, the actual record is the safer witness.

An alternative would be to return only the owning record and work out the last name by comparing it with the starting record. That breaks when a record refers to itself, say a parent field pointing at the same object: the comparison would claim no step was taken and the whole path would be read as a property name. Keeping the steps and taking the last of them avoids this without a special case.

I limit paths to one reference. The comment on filter paths gives "bd.org.number" as its longest example, and as far as I know a filter field carries no more than two properties beyond the field. If display accepted "org.parent.name" while filtering could not, the same setting would work in one place and quietly mislead in the other. With the new lines that string splits into "org" and "parent.name", the organisation type has no property of that second name, and the result is null, the same as now. No filter field is offered for it either.

For filter fields there is no record, only types, so `leadsToProperty` asks the declared type of the base-data field whether it has the second step. A field with no type yet answers false. When it answers true, the existing call builds the path from the field's name and the display property, for example "material.org.name", which is the form `createFilterField` probably already accepts; that it yields a field with both properties set is worth confirming in a test. The existing null check and duplicate check still apply to whatever it returns.

The empty cases need care. A material without an organisation gives null for its display text, an empty slot in the display array and no entry in the map. I prefer leaving the entry out over storing null, because a caller can then tell an absent organisation from an organisation whose name is empty. No record at all still shows as an empty string in `getBasePropDisplayValue`. A null display property, which the setter allows, must not start failing on the search for a dot, so `stepsOf` treats null as having none.

Some callers will notice the difference. `FlexProp` asks for the display array with a display property of its own, and if that is a path, the third slot can now be filled where it was empty. `OrgProp` takes the list from `createFilterFields` and works on it further; for an organisation field whose display property is a path, that list may hold one field more, so I still have to check that it makes no assumption about how many there are. Neither has to change how it calls. The number property goes through the same filter check, so a path there is now offered too.

One thing lies outside this class. The organisation has to be present in the material record, with its name loaded, for the text to appear. Whether loading brings in referenced records that far is decided where records are loaded, and I have to check it there. If only the key was fetched, the display stays empty as it is today, which is no worse.

Tests should pin the plain cases first: "name" as display property, and a name the type lacks, give the same text, slot, map and filter fields as before. Then come "org.name" with an organisation, without one, and with an organisation type that has no such property; "org.parent.name" staying unresolved everywhere; a path whose first part is an ordinary text property; a record that refers to itself; and a null display property. For the filter list, a path equal in both the number and the display property should still give a single entry.

@@ -5,7 +5,8 @@
  * setFieldValue takes a record or a key: a key is stored as the reference id and its record is
  * loaded through the model. Filter fields and list columns reach the referenced type's fields
  * through paths such as "material.number"; display arrays list the record's number, name, chosen
- * display value, long number and full name.
+ * display value, long number and full name. What is displayed is a property of the record or, by a
+ * path such as "org.name", a property of a record that one of its own base-data fields refers to.
  */
 package kd.bos.entity.property;
 
@@ -82,6 +83,11 @@
         return displayProp;
     }
 
+    /**
+     * Sets what is shown for the record: one of its own properties, such as "name", or a path
+     * through one of its base-data fields, such as "org.name" for the name of its organisation.
+     * A path passes one reference; a longer one shows nothing.
+     */
     public void setDisplayProp(String displayProp) {
         this.displayProp = displayProp;
     }
@@ -329,7 +335,7 @@
         return new ArrayList<>(0);
     }
 
-    /** The record's display value: the value of the display property. */
+    /** The record's display value: the value of the property the display property names or leads to. */
     @Override
     public Object getBasePropDisplayValue(Object basedataObj) {
         DynamicObject record = (DynamicObject) getValueFast(basedataObj);
@@ -338,7 +344,8 @@
 
     /**
      * The record shown as [number, name, value of displayProperty, long number, full name]; a
-     * missing record or property gives an empty slot.
+     * missing record or property gives an empty slot. The displayProperty may be a path such as
+     * "org.name"; its slot is also empty when the record refers to no organisation.
      */
     public Object getBindingBasedataValue(DynamicObject record, String displayProperty) {
         Object[] value = new Object[5];
@@ -360,22 +367,75 @@
         return value;
     }
 
-    /** The named properties of the record that its type has, by name; empty for no record. */
+    /**
+     * The named properties of the record that its type has, by name; empty for no record. The value
+     * of a path such as "org.name" is kept under the whole path, and left out when the record
+     * refers to no organisation or the organisation has no such property.
+     */
     public Map<String, Object> getPropertiesValueMap(DynamicObject record, String... propNames) {
         Map<String, Object> values = new LinkedHashMap<>(propNames.length);
         if (record != null) {
             for (String propName : propNames) {
-                if (record.getDataEntityType().getProperties().containsKey(propName)) {
-                    values.put(propName, record.get(propName));
+                String[] steps = stepsOf(record.getDataEntityType(), propName);
+                DynamicObject owner = ownerOf(record, steps);
+                if (owner != null) {
+                    values.put(propName, owner.get(steps[steps.length - 1]));
                 }
             }
         }
         return values;
     }
 
-    /** The property's text (a multi-language text in the current language), or null. */
+    /** The text of a property or path (a multi-language text in the current language), or null. */
     private static String valueOf(DynamicObject record, String propName) {
-        return record.getDataEntityType().getProperties().containsKey(propName) ? record.getString(propName) : null;
+        String[] steps = stepsOf(record.getDataEntityType(), propName);
+        DynamicObject owner = ownerOf(record, steps);
+        return owner == null ? null : owner.getString(steps[steps.length - 1]);
+    }
+
+    /**
+     * The steps of a property name or path: one for a property of the type itself, two for a path
+     * through one of its base-data fields, such as "org.name"; null for anything else. Whether the
+     * referenced type has the second step is left to the caller.
+     */
+    private static String[] stepsOf(IDataEntityType type, String path) {
+        if (type.getProperties().containsKey(path)) {
+            return new String[] { path };
+        }
+        int dot = path == null ? -1 : path.indexOf('.');
+        if (dot < 0 || !(type.getProperties().get(path.substring(0, dot)) instanceof IBasedataField)) {
+            return null;
+        }
+        return new String[] { path.substring(0, dot), path.substring(dot + 1) };
+    }
+
+    /**
+     * The record that has the property of the last step: the record itself, or the one its base-data
+     * field holds; null when there are no steps, no such record or no such property.
+     */
+    private static DynamicObject ownerOf(DynamicObject record, String[] steps) {
+        if (steps == null) {
+            return null;
+        }
+        if (steps.length == 1) {
+            return record;
+        }
+        Object referred = record.get(steps[0]);
+        if (!(referred instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject owner = (DynamicObject) referred;
+        return owner.getDataEntityType().getProperties().containsKey(steps[1]) ? owner : null;
+    }
+
+    /** Whether the name or path ends at a property, going by the types alone. */
+    private static boolean leadsToProperty(IDataEntityType type, String path) {
+        String[] steps = stepsOf(type, path);
+        if (steps == null || steps.length == 1) {
+            return steps != null;
+        }
+        IDataEntityType refType = ((IBasedataField) type.getProperties().get(steps[0])).getComplexType();
+        return refType != null && refType.getProperties().containsKey(steps[1]);
     }
 
     /** Copies the reference settings of this field to the field a list shows for it. */
@@ -389,7 +449,7 @@
         baseProp.setRefIdProp(billType.getProperty(getRefIdPropName()));
     }
 
-    /** All filter fields of the record's number and display properties. */
+    /** All filter fields of the record's number and display properties, either of which may be a path. */
     @Override
     public List<FilterField> createFilterFields(MainEntityType mainType) {
         List<FilterField> fields = new ArrayList<>(2);
@@ -398,7 +458,7 @@
             return fields;
         }
         for (String refName : new String[] { getNumberProp(), getDisplayProp() }) {
-            if (type.getProperties().containsKey(refName)) {
+            if (leadsToProperty(type, refName)) {
                 FilterField field = createFilterField(mainType, getName() + "." + refName);
                 if (field != null && !fields.contains(field)) {
                     fields.add(field);
